On the screen that confirms a withdrawal by phone code, a user can tap the close icon or press back right after the withdrawal request has been sent. The screen then simply disappears: no result, no detail screen, and no hint that money may still be on its way. It is easy to apply a second time by mistake. Once a request has been sent from this screen and no success has come back, leaving should first ask the user, with a clear option to stay. Before anything is sent, leaving should work as it does now.

The screen sends the withdrawal in checkVerifyCodeSuccess: after the base handling it calls mDrawPresenter.drawMoneyApply(drawChannel, drawAmount). The answer comes back later through drawMoneyApplySuccess, which opens DealDetailActivity and then finishes this activity. Between those two moments the user sits on a screen whose outcome is undecided.

During that wait the close icon calls finish() unconditionally, and nothing in the activity treats the back key differently. Finishing leads to onDestroy, which calls mDrawPresenter.detachView(). According to the header comment, callbacks reach this view only between attach and detach, so a success that arrives afterwards opens no detail screen. The request has still been sent, and the user has no sign of whether it worked.

The obvious next step for such a user is to go back and apply again, and for a withdrawal that is the worst outcome. The need is therefore narrow. The activity has to know that a request has been sent, and it has to ask before it closes while no success has been reported.

I keep that knowledge in a boolean, drawSubmitted, which checkVerifyCodeSuccess sets to true and drawMoneyApplySuccess sets back to false. The order matters in checkVerifyCodeSuccess: the flag has to be set before drawMoneyApply is called. If the presenter, or a fake one in a test, answered synchronously, setting the flag afterwards would overwrite the reset done by the success callback and leave the flag wrongly true.

Both exits have to follow the same rule, otherwise the question is easy to bypass. The close icon goes through a small leaveScreen function, which finishes directly when drawSubmitted is false and asks otherwise. The back key goes through an onBackPressed override, which hands over to super.onBackPressed() when nothing has been sent, so whatever the base class does there stays in force. Newer Android versions deprecate onBackPressed in favour of a dispatcher, so the override probably produces a compiler warning. I prefer it anyway, because it exists on every Activity, whereas the dispatcher depends on a base class that I would have to check first.

I considered overriding finish() instead, since that would cover every exit in one place. It would also intercept the finish() at the end of drawMoneyApplySuccess and the one behind the dialog's own leave button, so each would need an exception. I also considered asking every time, even before the code has been accepted. At that stage no money is at stake, and an extra question would only annoy users. WalletTest waits for DrawMoneyVerifyActivity to be on top, and DrawMoneyActivity starts it with an intent; neither has to change, because opening the screen is untouched and leaving it before a request behaves as before.

Take a user whose code has just been accepted and who taps the close icon before the answer arrives. Today the listener runs finish(), the presenter is detached, and a later success is lost to this screen. With the change drawSubmitted is true, so leaveScreen calls askBeforeLeaving and the activity stays open behind a dialog. If the user picks 留在此页, the dialog closes and a success can still open the detail screen; if the user picks 离开, finish() runs as it does today. For a user who taps the same icon before entering any code, drawSubmitted is still false, and finish() runs immediately under both versions.

A failed request is the less tidy case. The only result callback I can rely on here is drawMoneyApplySuccess; errors are probably handled in the base class, and I do not want to guess at its methods. So the flag stays true after a failure, and leaving still asks. I word the dialog so that it holds in that case too: it says the application has been submitted, that this page will not show the result after leaving, and that the user should check whether this withdrawal succeeded before applying again. It does not claim that the request is still running. One question too many after a failure is cheaper than silence during a pending request.

The dialog brings its own lifecycle concerns. A success can arrive while it is open, in which case drawMoneyApplySuccess finishes the activity underneath it. An undismissed dialog would then leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before super.onDestroy(). The same dismissal covers the activity being destroyed by the system. In askBeforeLeaving I return early if the activity is already finishing or the dialog is already showing, so that two quick taps neither stack dialogs nor open one on a closing screen.

One limit remains: if the system destroys and recreates the activity while a request is pending, the new instance starts with drawSubmitted false and leaves without asking. The recreated screen has a new presenter and would not receive the old answer either, so that is a wider problem than this one, and I leave it alone. The header comment describes the flow of the screen, so it should also mention the question. The platform's android.app.AlertDialog is enough and needs only one import.

Tests should pin down both exits in both states. Before the code check succeeds, the close icon and the back key finish the activity and show no dialog. After checkVerifyCodeSuccess with an unanswered request, each of them shows the dialog and the activity is not finishing; 留在此页 keeps it open, and 离开 finishes it. A success delivered while the dialog is open should still start DealDetailActivity with trans_id, finish this screen, and leave no dialog behind once it is destroyed. A presenter that answers synchronously is worth a case of its own, because it guards the order of setting the flag and sending the request.

@@ -2,11 +2,14 @@
  * Confirms a withdrawal by phone verification code. The channel and amount arrive as intent
  * extras, and the base verify-code flow checks the code. Only after that check succeeds is the
  * withdrawal request sent through the presenter. A successful request opens the transaction detail
- * screen and closes this one. The presenter is attached in initData and detached in onDestroy, so
+ * screen and closes this one. Once a request has been sent and no success has come back, the close
+ * icon and the back key ask the user before leaving, because the result would not be seen here
+ * any more. The presenter is attached in initData and detached in onDestroy, so
  * its callbacks reach this view only in between.
  */
 package com.cytetro.cytetro.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,17 @@
      */
     private var drawAmount: Int = 0
 
+    /**
+     * True from the moment the withdrawal request is sent until it is reported as successful. It
+     * stays true after a failed request, so the text of the leave dialog must fit that case too.
+     */
+    private var drawSubmitted: Boolean = false
+
+    /**
+     * The dialog shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         mDrawPresenter.attachView(this)
@@ -55,7 +69,7 @@
 
         findViewById<View>(R.id.include_title).findViewById<ImageView>(R.id.img_close).setOnClickListener {
 
-            finish()
+            leaveScreen()
 
         }
 
@@ -88,11 +102,15 @@
     override fun checkVerifyCodeSuccess(bean: PhoneBean) {
         super.checkVerifyCodeSuccess(bean)
 
+        // Set before the call, so that an immediate success can clear it again.
+        drawSubmitted = true
         mDrawPresenter.drawMoneyApply(drawChannel, drawAmount)
 
     }
 
     override fun drawMoneyApplySuccess(bean: DrawMoneyApplyBean) {
+
+        drawSubmitted = false
 
         startActivity(Intent(this, DealDetailActivity::class.java).apply {
             // The detail screen receives the id under the key trans_id, taken from the bean's
@@ -103,7 +121,46 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (drawSubmitted) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once while no withdrawal has been sent, and asks the user otherwise.
+     */
+    private fun leaveScreen() {
+        if (drawSubmitted) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the withdrawal was already submitted and leaves only on confirmation.
+     * Does nothing if the screen is already closing or the dialog is already open.
+     */
+    private fun askBeforeLeaving() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提现申请已提交")
+            .setMessage("离开后此页将不再显示提现结果。重新申请前，请先确认本次提现是否成功，避免重复提现。")
+            .setPositiveButton("留在此页", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // The dialog can still be open when a success closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         mDrawPresenter.detachView()
     }
